In ComposeLambda, four actions are built over a MutableState from the captures: one per letter attachment, the date range select action, and the account deletion and sign-out toggles in settings. Each is remembered without regard to which MutableState it was built over. If a recomposition supplies a different holder, the old action stays in place and a tap changes state that the screen no longer reads. A tap must always act on the holder currently captured, even when nothing else on screen changed. While the holder and the attachment stay the same, the action instance must still be reused.

Four of the actions in this class are remembered in a replace group and built over a `MutableState` that arrives as `capture1` or `capture2`. A remembered value is only as fresh as the comparison that guards it, and in all four places that comparison ignores the state holder. The result is an action that can outlive the holder it was made for.

The date range branch shows it most plainly. It opens group 928366419, reads the remembered value, and builds `SetStateFlagAction` only when the slot is `Composer.Companion.Empty`. After the first composition the slot is never empty again, so `capture1` is not consulted any more. The two settings toggles, in groups -1693963619 and -1693950274, do the same with `ToggleStateAction`. The attachment loop does have a comparison, but it is `composer.changed(element)` alone, while the `SwitchAction` it guards is built from both `element` and `capture2`.

Take the date range branch with a holder A in `capture1` on the first pass. The slot is empty, so the action is built over A. If a later pass arrives with a holder B at the same position, the present check sees a filled slot and returns the action over A. The branch then passes that stale action to `dateRangeSelector`, and a tap reaches A while the current capture is B.

The attachment loop fails in a narrower way. Suppose the attachment at one position is equal to the one from the previous pass, but `capture2` has become another `MutableState`. `composer.changed(element)` returns false, the slot is filled, and the action over the earlier holder survives. If the attachment happens to change as well, the action is rebuilt and the problem hides itself, which makes this kind of fault easy to miss.

How often a holder is actually replaced depends on the calling screens, and it is probably rare, because a screen usually remembers one holder for its whole life. It can still happen when that holder is itself remembered under a key. Since the captures are ordinary constructor values, nothing here guarantees that two instances rendered at the same position share a holder, so these branches should not assume it.

Keying the actions is only half of the repair, because the children are also told what to expect. `dateRangeSelector` receives 384 as its changed mask. Each parameter takes three bits, starting at bit 1, so 384 sets bits 7 and 8, which belong to the third parameter, `onSelect`, and mean that the value is static. A child given that promise does not compare the parameter. With unchanged dates it can skip and keep the previous callback, even if this branch has just built a new one.

The two settings cells carry the same promise in their third changed mask, 100687872. That number is 100663296 plus 24576. The 24576 part is bits 13 and 14, which is the fifth parameter covered by that mask, and counting the arguments puts `composeNodeFactory` and `composeNodeFactory2` exactly there. The 100663296 part covers the ninth parameter of the mask, the trailing slot that holds `SettingsComposables.deleteLambda` or `SettingsComposables.revokeLambda`. Those are probably fixed values, so their bits should stay.

So the masks change along with the keys. `dateRangeSelector` gets 0, and both cells get 100663296. With the action's bits at zero the child compares the callback itself, recomposes when the instance differs, and can still skip when it does not. `attachmentImage` already receives 0, so the attachment loop needs no mask change.

For the keys, I could add `changedInstance` to each of the four blocks, but that leaves four hand-written copies of the same sequence, in which the compared value and the value passed to the constructor can drift apart again. I prefer one private helper, `rememberStateAction`, which takes the group key and the state, and hands that same state to the `create` lambda. The holder that is compared is then the holder that the action is built over, and a branch has no separate key to forget.

The holder is compared with `changedInstance`, because an action stays bound to one particular object and two holders with the same content are still different targets. The attachment goes through the optional `input` parameter and keeps `composer.changed`, so an equal attachment still reuses its action exactly as it does now. Switching it to identity would rebuild actions whenever an equal attachment arrived as a new object. Where no `input` is given, the helper compares null with null, which costs one extra slot and never marks the action dirty after the first pass.

Inside the helper the order of calls matters. Both comparisons run before `rememberedValue()`, and they are joined with the non-short-circuiting `or`, so each pass visits the same slots in the same order. A short-circuiting `||` would skip the second comparison whenever the holder changed, and the composer would then read the wrong slot next. The test against `Composer.Companion.Empty` stays, so a slot that was never written always gets an action.

The four group keys keep their values, and each action still has its own group, so the structure around them is as before. The helper is `inline`, which means the `create` lambda adds no allocation on a pass that reuses the action. The casts of the captures now run on every pass instead of only when an action is built. A wrong type already throws on the first build, so correct callers notice nothing. In the attachment loop the cast stays inside the iteration, so an empty list still performs none.

Running the earlier example through the new lines, holder A builds the action on the first pass, and a second pass with A finds both comparisons false and returns the same instance. When B arrives, `changedInstance` returns true and `create` receives B. `dateRangeSelector` then sees a different `onSelect` despite equal dates, because its mask no longer calls the callback static. The settings cells behave the same way for their toggles.

A test should compose each of the three branches with one holder, recompose with another while the dates or attachments stay equal, trigger the action, and assert that only the second holder changes. That check has to go through the real child, since a test of the remembered value alone would pass even with the old masks. A companion test should recompose with the same holder and assert that the callback instance is unchanged. For attachments it should also cover an equal attachment that is a different object, which must keep its action.

@@ -74,6 +74,39 @@
     constructor(capture2: State<*>, capture1: MutableState<*>) : this(10, capture1, capture2)
 
     /**
+     * Returns the action remembered in its own replace group under [groupKey], calling [create]
+     * when the slot is empty or an input changed. [state] is compared by identity, because an
+     * action stays bound to the holder it was built over, and [input] is compared by equality.
+     * [create] receives the compared state, so the holder used as key and the holder inside the
+     * action are always the same one.
+     *
+     * The result can change between passes. A child that takes it must get a changed mask with the
+     * action's bits at zero, or the child may skip and keep the previous instance.
+     */
+    private inline fun <S : MutableState<*>> rememberStateAction(
+        composer: Composer,
+        groupKey: Int,
+        state: S,
+        input: Any? = null,
+        create: (S) -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Kotlin's or on Boolean does not short-circuit, so both comparisons run on every pass and
+        // the slots are always visited in the same order.
+        val dirty = composer.changedInstance(state) or composer.changed(input)
+        var it = composer.rememberedValue()
+        // Composer.Companion.Empty marks a slot never written, so the first composition always
+        // builds the action even when both comparisons report false.
+        if (dirty or (it === Composer.Companion.Empty)) {
+            it = create(state)
+            composer.updateRememberedValue(it)
+        }
+        composer.endReplaceGroup()
+        // The class built by create must implement () -> Unit or this cast throws.
+        return it as () -> Unit
+    }
+
+    /**
      * caseIndex is read on every call, so one instance always renders the same branch. Callers
      * must pass the receiver scope, the active Composer and a Number as p3. The casts are
      * unchecked, so a wrong type throws ClassCastException. Every branch returns Unit.
@@ -182,24 +215,18 @@
                     // The replace group opens once per iteration with the same key, so the
                     // remembered action is stored by loop position. For attachments [a, b], the
                     // first group holds the action built for a and the second the one built for b.
-                    composer.startReplaceGroup(1149182627)
-                    // composer.changed compares element with the value stored at this position. A
-                    // different attachment at a position rebuilds its action, while an equal one
-                    // keeps the earlier instance.
-                    val dirty = composer.changed(element)
-                    var it = composer.rememberedValue()
-                    // Composer.Companion.Empty marks a slot never written, so the first
-                    // composition always builds the action even when changed reports false.
-                    if (dirty or (it === Composer.Companion.Empty)) {
-                        // capture2 must be a MutableState or this cast throws. The action is built
-                        // with the attachment of this iteration.
-                        it = SwitchAction(7, element, capture2 as MutableState<*>)
-                        composer.updateRememberedValue(it)
-                    }
-                    // The remembered value is cast to () -> Unit, so SwitchAction must implement
-                    // that type.
-                    val composeNodeFactory = it as () -> Unit
-                    composer.endReplaceGroup()
+                    // A different attachment at a position, or a different MutableState in
+                    // capture2, rebuilds the action. An equal attachment with the same state keeps
+                    // the earlier instance.
+                    val composeNodeFactory =
+                        rememberStateAction(
+                            composer,
+                            1149182627,
+                            capture2 as MutableState<*>,
+                            element,
+                        ) { state ->
+                            SwitchAction(7, element, state)
+                        }
                     attachmentImage(element, composeNodeFactory, composer, 0)
                 }
                 if (isTraceInProgress()) {
@@ -588,21 +615,19 @@
                 val uiState = capture2 as State<*>
                 val startDate = (uiState.value as PerformanceStatisticsUiState).startDate
                 val endDate = (uiState.value as PerformanceStatisticsUiState).endDate
-                composer.startReplaceGroup(928366419)
-                var it = composer.rememberedValue()
-                // This remembered action has no key. It is built when the slot is empty and reused
-                // on every later recomposition of this item, whatever capture1 holds then.
-                if (it === Composer.Companion.Empty) {
-                    it =
-                        SetStateFlagAction(
-                            capture1 as MutableState<Boolean>,
-                            7,
-                        )
-                    composer.updateRememberedValue(it)
-                }
-                val onSelect = it as () -> Unit
-                composer.endReplaceGroup()
-                dateRangeSelector(startDate, endDate, onSelect, composer, 384)
+                // The action is keyed on the MutableState in capture1, so another holder at this
+                // position gets an action of its own.
+                val onSelect =
+                    rememberStateAction(
+                        composer,
+                        928366419,
+                        capture1 as MutableState<Boolean>,
+                    ) { state ->
+                        SetStateFlagAction(state, 7)
+                    }
+                // A changed mask of 0 makes no promise about onSelect, so the selector compares it
+                // and picks up a new action even when both dates are unchanged.
+                dateRangeSelector(startDate, endDate, onSelect, composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -692,23 +717,24 @@
                     traceEventEnd()
                 }
                 val titleColor = colors.dangerColor
-                composer.startReplaceGroup(-1693963619)
-                var it = composer.rememberedValue()
-                // Unkeyed like case 10, so ToggleStateAction over capture1 is built the first time
-                // this slot is composed and reused afterwards.
-                if (it === Composer.Companion.Empty) {
-                    it = ToggleStateAction(capture1 as MutableState<Boolean?>, 16)
-                    composer.updateRememberedValue(it)
-                }
-                val composeNodeFactory = it as () -> Unit
-                composer.endReplaceGroup()
+                // Keyed like case 10, so the toggle is reused until capture1 is another holder.
+                val composeNodeFactory =
+                    rememberStateAction(
+                        composer,
+                        -1693963619,
+                        capture1 as MutableState<Boolean?>,
+                    ) { state ->
+                        ToggleStateAction(state, 16)
+                    }
                 // The first cell uses the danger color for its title, puts the cached toggle in
                 // its action position and fills a trailing slot with
                 // SettingsComposables.deleteLambda.
                 cell(
                     null, "用户注销", titleColor, null, null, 0L, null, null, 0L, null, false, null,
                     true, false, null, false, true, null, null, 0L, null, null, 0L, false, composeNodeFactory, null, null,
-                    null, SettingsComposables.deleteLambda, null, composer, 48, 1573248, 100687872, 788459513,
+                    // 100663296 marks only the trailing slot as static, so the cell compares
+                    // composeNodeFactory itself and picks up a rebuilt toggle.
+                    null, SettingsComposables.deleteLambda, null, composer, 48, 1573248, 100663296, 788459513,
                 )
                 if (isTraceInProgress()) {
                     traceEventStart(
@@ -725,22 +751,23 @@
                     traceEventEnd()
                 }
                 val titleColor2 = colors2.dangerColor
-                composer.startReplaceGroup(-1693950274)
-                var it2 = composer.rememberedValue()
-                if (it2 === Composer.Companion.Empty) {
-                    // The second unkeyed toggle is built over capture2 and stored in its own
-                    // replace group, so the two actions occupy separate slots.
-                    it2 = ToggleStateAction(capture2 as MutableState<Boolean?>, 17)
-                    composer.updateRememberedValue(it2)
-                }
-                val composeNodeFactory2 = it2 as () -> Unit
-                composer.endReplaceGroup()
+                // The second toggle is keyed on capture2 and stored in its own replace group, so
+                // the two actions occupy separate slots and are rebuilt independently.
+                val composeNodeFactory2 =
+                    rememberStateAction(
+                        composer,
+                        -1693950274,
+                        capture2 as MutableState<Boolean?>,
+                    ) { state ->
+                        ToggleStateAction(state, 17)
+                    }
                 // This cell follows the pattern of the first one, but with the second cached
                 // toggle and SettingsComposables.revokeLambda in the trailing slot.
                 cell(
                     null, "退出登录", titleColor2, null, null, 0L, null, null, 0L, null, false,
                     null, true, false, null, false, true, null, null, 0L, null, null, 0L, false, composeNodeFactory2, null,
-                    null, null, SettingsComposables.revokeLambda, null, composer, 48, 1573248, 100687872, 788459513,
+                    // As above, only the trailing slot is marked static in the third mask.
+                    null, null, SettingsComposables.revokeLambda, null, composer, 48, 1573248, 100663296, 788459513,
                 )
                 // Closes the outer trace section opened at the start of this branch. Each nested
                 // color-read section was closed right after its own read.
